The drawer test only checks the first intent each section starts. If a section also started a second activity, nothing would notice, except by accident when the next check picks up the stray intent. The phrasebook entry is a drawer section too, but the drawer test leaves it out. The phrasebook test also ignores whether `openSection` reported that item as handled. Every drawer section should be checked the same way: handled, exactly one activity started, and that activity the expected screen. The phrasebook item should be included.

Today `drawerOpensItsSections` calls `home.openSection` for `nav_news`, `nav_search` and `nav_reviews`. It asserts each returns true and then takes one intent with `shadowOf(home).getNextStartedActivity()`. The comment explains the ordering: intents come out in order and are removed, so each one is read straight after its call. The test never looks at what remains in the queue. A section that starts two activities has no direct check. For the first two sections, the extra intent would only show up as a misleading failure in the following assertion. For `nav_reviews`, the last one, it would go unnoticed.

The phrasebook test reaches the same method another way. It calls `home.openSection(R.id.nav_phrasebook)`, discards the boolean and reads the next started intent. It builds `LanguagesGridViewActivity` from that intent without first confirming the intent names that class. So the drawer's phrasebook entry is exercised without the checks the other sections get.

I want one place that states the contract of a drawer section: `openSection` returns true, exactly one activity is started, and the caller gets that intent to inspect. A small private helper in the test class, `openAndTakeIntent`, does that. It asserts the return value, takes the next intent, asserts it is not null, asserts the queue is now empty, and returns the intent. Both tests then go through it, so the phrasebook path and the other sections are held to the same rule.

I could instead add `assertNull(shadowOf(home).getNextStartedActivity())` after every existing read. That repeats three lines per section and makes it easy to forget one when a section is added. A helper keeps each section to a single assertion line. It also replaces the comment about ordering, which the helper makes unnecessary.

The "nothing else started" check relies on the queue being empty before the first `openSection`. The present test already depends on that: the news assertion reads the first queued intent and expects `NewsActivityNew`. So whatever `openHome` does, it probably leaves no started activity behind. Between sections the helper itself drains the queue, so each call starts from an empty queue.

As an example, take `nav_news` under the present lines. The test asserts true, reads an intent whose component class is `NewsActivityNew` with `catName` "News", and stops there. Under the new lines, those two assertions stay the same. In addition, the next `getNextStartedActivity` must return null. Now suppose `nav_reviews` started `UserActivity` and then a second activity. Today that passes, because only the first intent is read and nothing follows. With the helper it fails at the null assertion, inside the call for that section, which points at the right item.

The drawer test also gains `nav_phrasebook`, expecting `LanguagesGridViewActivity`, since that is the class the phrasebook test builds from the started intent. In the phrasebook test the helper replaces the bare call and the bare read. The language menu and the `base_lang_selected` check stay exactly as they are. The comment about Robolectric recording the intent still holds, because the grid is still built from that intent.

The helper needs `assertNotNull` and `assertNull`, imported statically next to the other JUnit assertions in alphabetical order. No check is loosened. Every existing assertion on class names and the `catName` extra keeps its value, and only stricter checks are added around them. The file's header comment speaks of "the sections opened from the drawer", which stays true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,26 @@
 		FirebaseAuth.resetForTests();
 	}
 
+	/**
+	 * Opens a drawer section and returns the one activity intent it started. Checks that the
+	 * section was handled and that it started nothing else, so no stray intent is left queued
+	 * for the next call.
+	 */
+	private static Intent openAndTakeIntent(ActivityHomeNew home, int sectionId) {
+		assertTrue(home.openSection(sectionId));
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void phrasebookMenuSetsTheBaseLanguage() {
 		ActivityHomeNew home = ActivityHomeNewTest.openHome(app, false).get();
 		// Robolectric records the started intent without launching it, so the grid is built from
 		// that intent here.
-		home.openSection(R.id.nav_phrasebook);
-		Intent open = shadowOf(home).getNextStartedActivity();
+		Intent open = openAndTakeIntent(home, R.id.nav_phrasebook);
+		assertEquals(LanguagesGridViewActivity.class.getName(), open.getComponent().getClassName());
 		LanguagesGridViewActivity phrasebook = Robolectric.buildActivity(LanguagesGridViewActivity.class, open).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(phrasebook).clickMenuItem(R.id.action_language));
@@ -86,15 +101,13 @@
 	@Test
 	public void drawerOpensItsSections() {
 		ActivityHomeNew home = ActivityHomeNewTest.openHome(app, false).get();
-		// openSection returns true for each handled item; each started intent is read right after
-		// its call, because getNextStartedActivity hands them out in order and removes them.
-		assertTrue(home.openSection(R.id.nav_news));
-		Intent news = shadowOf(home).getNextStartedActivity();
+		// Each section must be handled and start exactly one activity; openAndTakeIntent checks
+		// both and hands back that intent.
+		Intent news = openAndTakeIntent(home, R.id.nav_news);
 		assertEquals(NewsActivityNew.class.getName(), news.getComponent().getClassName());
 		assertEquals("News", news.getStringExtra("catName"));
-		assertTrue(home.openSection(R.id.nav_search));
-		assertEquals(GlobalSearchNew.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(home.openSection(R.id.nav_reviews));
-		assertEquals(UserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GlobalSearchNew.class.getName(), openAndTakeIntent(home, R.id.nav_search).getComponent().getClassName());
+		assertEquals(UserActivity.class.getName(), openAndTakeIntent(home, R.id.nav_reviews).getComponent().getClassName());
+		assertEquals(LanguagesGridViewActivity.class.getName(), openAndTakeIntent(home, R.id.nav_phrasebook).getComponent().getClassName());
 	}
 }
